Locally stored registration statuses never go away when the back end drops them. If a registration is cancelled elsewhere, or the user is taken off a waitlist, the next registrations sync leaves the old status in place. The session then keeps showing as registered or waitlisted, and the conflict checks keep treating it that way until the app data is cleared.

A successful sync for the open guide should make the stored statuses of that guide's sessions match the answer. Statuses that belong to other guides must stay as they are, because the answer covers only one guide.

Registration state lives in two places. The `registrations` map holds the full objects in memory only. The "session_registrations" preferences hold one status string per session id, and those outlive the process. `syncDown` fetches the user's registrations for the guide in `GlobalsUtil.GUIDE` and calls `setRegistration` for each one it gets back. Its own comment says what is missing: statuses are only added or overwritten, so a registration the answer no longer contains keeps its stored status. `isRegistered` and `isOnWaitlist` read those preferences. `hasLimitedMyScheduleConflicts` decides through `isOnWaitlist`, and the schedule fragment marks waitlisted sessions with it. So a status the back end has dropped keeps affecting what the user sees. The only local removal today happens after the user unregisters successfully in `removeSchedule`.

The obvious fix would be to wipe all stored statuses before storing the answer. That is wrong, because the preferences file is shared by every guide. The keys are bare session ids, and `getRegistrations` is asked for one product identifier only. Wiping everything would erase another guide's statuses until that guide syncs again. The cut has to be limited to the sessions of the guide the answer describes.

The file already has a way to tell which guide a session belongs to: `getMyScheduleConflict` loads sessions through `Persistence.GUIDE_SESSION.get((long) guide.getGuideId()).getGuideEventDao()`. After a successful sync, I go over the stored keys and parse each one back to a long. The keys are always written with `String.valueOf` of a session id, so parsing is safe. A key counts as stale only if two things hold: it is not among the session ids the answer listed, and the open guide's event DAO still loads it. Keys for sessions of other guides fail the load and are left alone. This rests on session ids being unique across guides, which is probably true since they are back-end ids. Keys for sessions the guide has since deleted are also left alone. Those are harmless, because nothing in this guide can show them.

I collect the removals in a single editor and apply it once. `getAll()` returns a copy, so removing keys while iterating over its key set is safe. Every stale key is also taken out of the in-memory `registrations` map. Otherwise `getRegistration` would keep returning a capacity and status the back end no longer stands behind.

`removeSchedule` already forgets a registration by hand: it removes the session from the map and the key from the preferences. I move those two steps into a small private helper and call it there, so both paths forget a registration the same way. Its behaviour does not change: the map entry and the preference key are both removed, and then `removeFromMySchedule` and the `CapacityRefreshEvent` follow as before.

Inside `syncDown`, the guide is captured into a local before the call. The callback must use that same guide, not re-read `GlobalsUtil.GUIDE`. If the user switched guides while the request was in flight, re-reading would judge the old guide's answer against the new guide's sessions and wrongly drop its statuses. So the local becomes `final` and is passed to the reconcile step. As the answer is stored, I collect `registration.session` of each entry into a set. The reconcile runs after all entries are stored and before `onMyScheduleChanged`. That way listeners are still told only once, and what they see is already consistent. A successful but empty list means the user has no registrations in this guide, so every stored status of this guide's sessions goes. A failed response or a null body still changes nothing, as today.

Take stored statuses of 101 "registered", 202 "waitlisted" and 303 "registered". Sessions 101 and 202 belong to the open guide and 303 to another guide. The answer lists only 101. Today, 202 stays waitlisted indefinitely: `isOnWaitlist(context, 202)` keeps returning true, and `hasLimitedMyScheduleConflicts` keeps treating an overlap with 202 as a waitlist-only conflict. With the change, 101 is rewritten, 202 is removed from the preferences and from the map, and 303 is untouched because this guide's DAO does not load it. If the answer is an empty list, 101 and 202 both go and 303 still stays.

I deliberately leave My Schedule rows and reminders alone. A session whose registration disappeared may still be something the user wants to attend, and removing it is a separate decision. The sign-out path is not part of this either. Only the status bookkeeping is brought in line with the back end.

A test should seed the preferences with keys from two guides and stub a successful answer for one of them. It should then check three things: listed sessions keep the answered status, unlisted sessions of that guide read as neither registered nor waitlisted, and the other guide's key is unchanged. It should also cover the empty-list answer and a failed response, which must leave everything as it was. Finally, the `removeSchedule` success path should still clear both the status and `getRegistration`.

@@ -42,8 +42,10 @@
 import org.joda.time.LocalDateTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
@@ -184,6 +186,30 @@
 
     public static RegistrationApi.Registration getRegistration(long eventId) {
         return registrations.get(eventId);
+    }
+
+    /** Forgets the session's registration, both in memory and in the stored statuses. */
+    private static void forgetRegistration(Context context, long eventId) {
+        registrations.remove(eventId);
+        registrationStatuses(context).edit().remove(String.valueOf(eventId)).apply();
+    }
+
+    /** Forgets the stored statuses of the guide's sessions that the back end no longer lists. */
+    private static void forgetMissingRegistrations(Context context, Guide guide, Set<Long> listed) {
+        GuideEventDao eventDao = Persistence.GUIDE_SESSION.get((long) guide.getGuideId()).getGuideEventDao();
+        android.content.SharedPreferences statuses = registrationStatuses(context);
+        android.content.SharedPreferences.Editor editor = statuses.edit();
+        for (String key : statuses.getAll().keySet()) {
+            long eventId = Long.parseLong(key);
+            // The answer only covers this guide, so statuses of sessions it doesn't load are left
+            // alone.
+            if (listed.contains(eventId) || eventDao.load(eventId) == null) {
+                continue;
+            }
+            registrations.remove(eventId);
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean isRegistered(Context context, long eventId) {
@@ -291,8 +317,7 @@
                         // Local state changes only on success. On failure or an error response,
                         // the session stays in My Schedule with its status.
                         if (response.isSuccessful()) {
-                            registrations.remove(session.getId());
-                            registrationStatuses(context).edit().remove(String.valueOf(session.getId())).apply();
+                            forgetRegistration(context, session.getId());
                             removeFromMySchedule(context, session, productIdentifier);
                             // Giving up a seat changes the session's capacity.
                             new CapacityRefreshEvent(session).post();
@@ -332,7 +357,7 @@
 
     /** Brings the user's registrations in the open guide from the back end. */
     public static void syncDown(final Context context, BaseSessionState sessionState) {
-        Guide guide = GlobalsUtil.GUIDE;
+        final Guide guide = GlobalsUtil.GUIDE;
         // Nothing happens while signed out or with no open guide.
         if (!sessionState.isUserLoggedIn() || guide == null) {
             return;
@@ -342,11 +367,14 @@
                     @Override
                     public void onResponse(Call<List<RegistrationApi.Registration>> call, Response<List<RegistrationApi.Registration>> response) {
                         if (response.isSuccessful() && response.body() != null) {
+                            Set<Long> listed = new HashSet<>();
                             for (RegistrationApi.Registration registration : response.body()) {
-                                // Statuses are only added or overwritten, so a registration
-                                // missing from the answer keeps its stored status.
                                 setRegistration(context, registration);
+                                listed.add(registration.session);
                             }
+                            // The answer holds every registration the user has in the guide, so a
+                            // session of the guide that it leaves out has no registration any more.
+                            forgetMissingRegistrations(context, guide, listed);
                             // Listeners are told once, after all registrations are stored.
                             onMyScheduleChanged(context);
                         }
